The action bar's title is fixed when the bar is constructed. Once a page has built a titled bar, there is no way to change the text it shows. The title is also only fitted and centred when the bar is resized, so writing a new text into it would leave it with a stale font size and position.

I want a way to replace the title of a titled bar at runtime. The new text should be upper-cased like the constructor's, and refitted and recentred straight away at the bar's current size. Bars built without a title, which show the staff image instead, should not be affected.

At present the title reaches the bar only through the three-argument constructor. It is upper-cased into `title`, and `mAetrActionBar` then attaches `textviewtitle` instead of `imageStaff` and writes the text into it once. After that, nothing in the public surface touches the title. Callers get `SetText` for menu, fine and staff state, and `SetTextClock` for the clock. A page that wants to show a different caption, for example after switching mode, would have to tear the bar down and build a new one. `onDestroy` clears every child of the layout and leaves the layout listener registered, so rebuilding is clumsy.

Writing new text into the title view is not enough on its own. `Resize` owns the title's geometry. For a non-blank title it computes the largest font that fits the leftover width and the menu icon height, then shrinks the view to the measured text width and centres it on the whole bar. `Resize` only runs from the layout listener and from `SetSize`. The listener fires on bounds changes, or on the first callback, and changing a child's text does not change the bar's own bounds. So a new title would keep the previous font size and width. A longer text would be clipped and a shorter one would sit off-centre.

The fix therefore needs the size the bar was last laid out at, so the title can be refitted on demand. I will record the four arguments at the top of `Resize`, in fields next to `first` and `last_staff`. Then a new public `SetTitle` can call `Resize` again with them. This reuses the existing fitting path exactly instead of duplicating the `CalcMaxFontSize` and centring arithmetic in a second place. Recording left and top as well as width and height keeps the call faithful to whatever a subclass passed through the protected `Resize`, even though both existing callers pass 0,0.

I could also call `requestLayout` on the bar, or fake a bounds change so the listener does the work. Neither works cleanly. The listener's condition only passes on a real, non-empty bounds change or on the first call, and a relayout with unchanged bounds would not meet it. Calling `Resize` directly with the stored size is simpler and deterministic. The cost is that `Resize` also reloads the menu and fine drawables. It already does that on every Resize, so nothing new is introduced.

There are a few edge cases. A bar built without a title never attached `textviewtitle`, and its `Resize` branch lays out `imageStaff` instead. Setting a title there would change nothing visible, and it would flip `title` to non-null, which would stop `SetText` from updating the staff image. So `SetTitle` does nothing when `title` is null. If `SetTitle` runs before the first layout callback, `lastHeight` is still 0. In that case the text is simply stored, and the first callback sizes it as it does today. The new text must not be null, because it is upper-cased just as the constructor does. A blank title follows the existing blank branch, which keeps the leftover width and a left margin of 0.

Here is an example. With a bar laid out at height 100, the menu icon height is 60, which is the limit `CalcMaxFontSize` fits against. Today, the MainActivity bar built with the app name keeps that text for its whole life. Under the new code, `SetTitle("reader")` stores and shows "READER". It then calls `Resize(0,0,width,100)`, which refits the font to the leftover width and the 60 px height and recentres the view at `width/2` minus half the new measured width. Calling `SetTitle` on the MiniMainActivity bar, which was built without a title, logs and returns, and the staff image handling is untouched.

Nothing callers rely on changes. The constructors, `SetText`, `SetTextClock` and the click messages behave as before. The only additions are the method and four package-private fields. I will also update the class header so it names `SetTitle` among the calls that drive the bar.

A test should pin down several things. On a titled bar laid out at a known size, `SetTitle` upper-cases the text and leaves the title view's layout width equal to the measured text width, with the left margin centring it. On an untitled bar, `SetTitle` leaves `title` null, so a later `SetText` with a new staff type still loads the staff drawable. A call made before any layout only changes the text, and does not run `Resize` with a zero size.

@@ -3,8 +3,8 @@
  * staff image or a bold upper-case title, and a clock text on the right. The views are created and
  * added once, then placed by Resize from the bar's height whenever the layout's bounds change.
  * Menu and fine clicks go to the supplied Handler as messages or, without a Handler, out as
- * context broadcasts. Callers then drive the bar with SetText for visibility and staff state and
- * SetTextClock for the clock text.
+ * context broadcasts. Callers then drive the bar with SetText for visibility and staff state,
+ * SetTextClock for the clock text and, on a bar built with a title, SetTitle to replace the title.
  */
 package eu.renvirel.stygy.commonlibrary.Cpagehandler;
 
@@ -59,6 +59,14 @@
      * Last staff state drawn, so SetText reloads the staff image only when the state differs.
      */
     ButtonStaffType last_staff = ButtonStaffType.Null;
+    /**
+     * Arguments of the last Resize, so SetTitle can refit the title at the current size.
+     * lastHeight stays 0 until the first layout.
+     */
+    int lastLeft = 0;
+    int lastTop = 0;
+    int lastWidth = 0;
+    int lastHeight = 0;
     public CAetrActionBar(RelativeLayout relativeLayout) {
         mAetrActionBar(relativeLayout);
     }
@@ -150,6 +158,22 @@
         textviewClock.setText(text);
         myLog("SetTextClock = "+text);
     }
+    /**
+     * Replaces the title of a bar built with a title and lays the bar out again at its last size,
+     * so the font is refitted and the title recentred. A bar built without a title shows the staff
+     * image instead and ignores this call. newTitle must not be null, since it is upper-cased.
+     */
+    public void SetTitle(String newTitle) {
+        if (title == null) {
+            myLog("SetTitle ignored, bar has no title view");
+            return;
+        }
+        title = newTitle.toUpperCase();
+        textviewtitle.setText(title);
+        myLog("SetTitle = "+title);
+        // Before the first layout there is no size yet; the first layout callback sizes the title.
+        if (lastHeight > 0) Resize(lastLeft,lastTop,lastWidth,lastHeight);
+    }
     public void SetText(boolean menu,boolean fine,ButtonStaffType staffType) {
 
         myLog("SetText menu = "+menu+" fine = "+fine+" staff = "+staffType.name());
@@ -174,6 +198,10 @@
      * from the edge.
      */
     protected void Resize(int left, int top, int width,int height) {
+        lastLeft = left;
+        lastTop = top;
+        lastWidth = width;
+        lastHeight = height;
         int PadSIZE = CGlobalViewData.PadSIZE();
         int BorderSIZE = height*20/100;
         int iconSIZE = height - 2*BorderSIZE;
